The main library fixes how many items each category row previews: rewards stop at four, actions at six, articles at five. On a tablet or in landscape that leaves space unused and pushes people to "see all" too early. The screen hosting the list should be able to choose the number of columns and rows for reward, action and article categories separately, also while the list is already showing, with category rows following at once. Sizes below one should be refused. Without a choice everything must look as it does now, and unknown category types keep their current limit.

The size of a category preview is decided entirely inside the bind of a category row. It starts from two local variables, columns at 5 and rows at 3, and each branch on the content type overwrites whichever of the two does not suit it. The product of the pair becomes maxItemsToDisplay, which decides whether the "see all" button appears. Nothing outside the holder can influence any of these numbers, so a host with a wide screen has no way to ask for more.

The same sizes are also written a second time in other forms. The reward branch has a literal span count of 2, the action branch caps its span count at 3, the article branch caps it at 1, and the prefetch counts are the literals 4, 6 and 5. The comment above the branches even notes that the prefetch counts match the limits. If I only opened up the item limit, the span count and the prefetch would drift away from it, so all three have to come from one source.

That source is a small value holding columns and rows, with its capacity computed as the product. A second value groups one such grid for rewards, one for actions and one for articles, each with the present size as its default. A host can then override just one of the three by name and leave the others alone, which suits the likely case of widening rewards on a tablet while articles stay a single strip.

I considered a map keyed by content type instead. It looks more general, but it would promise something the bind cannot deliver: an unknown type only logs an error there and gets no layout manager of its own, so a map entry for it would change the item count without shaping the row. Three named fields say exactly which types can be sized. The unknown type keeps its 2 by 2 limit, because the local grid starts at that size and the fallback branch leaves it there.

The setting is a mutable property on the adapter and not a constructor argument. Available space can change during the adapter's life, and the existing TODO about recycler controls already asks for them to be configurable and adaptive to rotation. A constructor argument would fix the choice once, and it might also disturb existing construction calls, which probably pass listeners. With a property that has a default, code that never touches it behaves as before.

Assigning the property has to reach rows that are already on screen, otherwise the new size would only show up as rows happen to be bound again. The setter therefore notifies a change for each position whose view type is the category one. I leave featured rows out on purpose, because nothing about them depends on the category grids and rebinding them would be wasted work. Assigning an equal value returns early, which is cheap to detect because the grids are data classes compared by their contents.

Columns and rows do not play the same part in every branch. Rewards use a vertical grid, so the number of columns is the span count. Actions and articles use horizontal grids, where the span count is the number of rows and the columns only extend how far the row scrolls, by contributing to the capacity. I keep that distinction in the branches and state it in the documentation of the grid, since a caller who raises the columns for actions gets a longer strip and not narrower items.

Take an action category with seven items. Under the present lines the span count is the smaller of 3 and 7, so 3, and the limit is 3 times 2, so 6; seven exceeds six and the button shows. With the default grid the new lines compute the same span, the same capacity of 6 and the same prefetch of 6. If the host picks three columns by three rows, the span stays 3, the capacity becomes 9, all seven items fit and the button is hidden.

Rewards show the other direction. With six rewards, the present lines lay out two columns, stop at four and offer the button. Given three columns by two rows, the span count becomes 3, the capacity and the prefetch count both become 6, and six does not exceed six, so the button disappears. The comparison is a strict greater-than, so a category that exactly fills its grid is fully shown, and I keep it that way.

Both horizontal branches cap the span count by the number of items, and I keep that cap. A single article in a two-row grid then gets one row and not an empty second one. An empty category gives a span count of zero today and still would, which the grid layout manager rejects; that is independent of the chosen size, so I leave it alone here. The comment promising a single article row no longer holds for every setting, so it has to describe the cap instead.

A grid with zero or negative columns or rows makes no sense. Zero columns for actions would produce a capacity of zero and show nothing but a button, while a bad span count would only fail later, when a row is bound. I would rather refuse it where the mistake is made, so constructing such a grid fails a requirement with a message that contains both numbers. The defaults all pass that check.

The shared pool for nested item views also rests on the old sizes. Its cap of 10 per view type covers every default preview, the largest being six items, but a four by three reward grid holds twelve. Recycling such a row would overflow the cap, and the surplus views would be dropped and inflated again. That costs smoothness, not correctness. The cap becomes the larger of 10 and the biggest capacity, and the setter reapplies it, so it never falls below today's value.

The scroll position of a nested list is the part I would check by hand. The main tab fragment reads nestedScrollStates and asks each category holder's layoutManager for its state, and neither of those names changes. A saved position taken with a bigger grid may point past the last item of a smaller one; the layout manager probably ignores such a position, but it should be tried by shrinking the grid after scrolling an action row to its end.

A test should first pin the defaults: capacities of 4, 6 and 5, and the button appearing at seven actions but not at six. It should then set a larger reward grid and check the span count and the hidden button for six items. Two more cases matter, namely that assigning a different value notifies only category positions while an equal value notifies none, and that a grid with zero rows is refused. An unknown type should still stop at four items whatever the host sets.

@@ -46,6 +46,52 @@
 	}
 
 	/**
+	 * Size of the grid a category row shows before "see all" is offered. In rows that scroll
+	 * horizontally, [rows] is the span count and [columns] only extends how far they scroll.
+	 */
+	data class CategoryGrid(val columns: Int, val rows: Int) {
+		init {
+			require(columns > 0 && rows > 0) {
+				"Category grid needs at least one column and one row, got $columns x $rows"
+			}
+		}
+
+		/**
+		 * Number of items shown; a category with more items gets the "see all" button.
+		 */
+		val capacity: Int
+			get() = columns * rows
+	}
+
+	/**
+	 * The [CategoryGrid] of each known content type; every default can be overridden on its own.
+	 */
+	data class CategoryGrids(
+		val reward: CategoryGrid = CategoryGrid(columns = 2, rows = 2),
+		val action: CategoryGrid = CategoryGrid(columns = 2, rows = 3),
+		val article: CategoryGrid = CategoryGrid(columns = 5, rows = 1),
+	) {
+		val largestCapacity: Int
+			get() = maxOf(reward.capacity, action.capacity, article.capacity)
+	}
+
+	/**
+	 * Grid sizes of the category rows, for hosts that adapt them to the available space.
+	 * Setting a different value rebinds the category rows; featured rows are not affected.
+	 */
+	var categoryGrids: CategoryGrids = CategoryGrids()
+		set(value) {
+			if (field == value) return
+			field = value
+			limitInnerViewPool(innerViewPool)
+			for (position in currentList.indices) {
+				if (getItemViewType(position) == ViewType.Category.ordinal) {
+					notifyItemChanged(position)
+				}
+			}
+		}
+
+	/**
 	 * An item whose featuredContent is null or empty becomes a category row, so onBindViewHolder
 	 * then expects libraryCategory to be set.
 	 */
@@ -78,16 +124,22 @@
 
 	/**
 	 * Shared pool of [RecyclerView.ViewHolder]s for the nested category lists,
-	 * holding at most 10 views per [LibraryViewType].
+	 * holding at most 10 views per [LibraryViewType], or as many as the largest category grid
+	 * shows when that is more.
 	 */
 	private val innerViewPool: RecyclerView.RecycledViewPool by lazy {
 		val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+		limitInnerViewPool(viewPool)
+		viewPool
+	}
+
+	private fun limitInnerViewPool(viewPool: RecyclerView.RecycledViewPool) {
+		val maxViews = maxOf(10, categoryGrids.largestCapacity)
 		// The pool keeps recycled views per view type, so each LibraryViewType ordinal gets its
 		// own cap.
 		for (item in LibraryViewType.values()) {
-			viewPool.setMaxRecycledViews(item.ordinal, 10)
-		}
-		viewPool
+			viewPool.setMaxRecycledViews(item.ordinal, maxViews)
+		}
 	}
 
 	// Saved scroll states of the nested lists, keyed by adapter position
@@ -154,7 +206,7 @@
 		}
 	}
 
-	// TODO: All of the standard controls of our recyclerview (GridLayoutManager span count, snap spacing, etc)
+	// TODO: Beyond categoryGrids, the other standard controls of our recyclerview (snap spacing, padding, etc)
 	// TODO:	should both be configurable and adaptive to screen real estate changes (screen rotations).
 	inner class FeaturedViewHolder(itemView: View) :
 		BaseViewHolder<List<GCContent>>(itemView) {
@@ -216,68 +268,67 @@
 
 		override fun bind(item: LibraryCategory) {
 			val resources = itemView.resources
-			// Grid size of the items shown before "see all" is offered
-			var columns = 5
-			var rows = 3
-			// Visible limits per type: Reward 2 × 2 = 4 in a two-column vertical grid, Action 2
-			// columns × 3 rows = 6, Article 5 columns × 1 row = 5, and an unknown type 2 × 2 = 4;
-			// the prefetch counts below match the first three.
+			// Grid size of the items shown before "see all" is offered; known types replace it
+			// with their entry in categoryGrids, an unknown type keeps 2 × 2 = 4
+			var grid = CategoryGrid(columns = 2, rows = 2)
+			// Default limits per type: Reward 2 × 2 = 4 in a two-column vertical grid, Action 2
+			// columns × 3 rows = 6, Article 5 columns × 1 row = 5; the prefetch counts below
+			// follow the chosen grid.
 			when (item.type) {
 				GCContent.ContentType.Reward -> {
 					// TODO: Establish design change using default behavior but set initial state to collapsed
-					val spanCount = 2
+					grid = categoryGrids.reward
+					// In a vertical grid the span count is the number of columns.
+					val spanCount = grid.columns
 					layoutManager = GridLayoutManager(
 						itemView.context,
 						spanCount,
 						RecyclerView.VERTICAL,
 						false
 					)
-					layoutManager.setInitialPrefetchItemCount(4)
+					layoutManager.setInitialPrefetchItemCount(grid.capacity)
 					val horizontalPadding =
 						resources.getDimensionPixelSize(R.dimen.margin_medium)
 					recyclerview.setPadding(horizontalPadding, 0, 0, 0)
 					// Null detaches a snap helper that an earlier Action or Article bind may have
 					// attached, since holders are reused across category types.
 					pageSnapHelper.attachToRecyclerView(null)
-					columns = 2
-					rows = 2
 				}
 				GCContent.ContentType.Action -> {
+					grid = categoryGrids.action
 					// In a horizontal grid the span count is the number of rows, capped by item
-					// count: 2 items give 2 rows, 7 give 3.
-					val spanCount = minOf(3, item.items.size)
+					// count: with the default 3 rows, 2 items give 2 rows, 7 give 3.
+					val spanCount = minOf(grid.rows, item.items.size)
 					layoutManager = GridLayoutManager(
 						itemView.context,
 						spanCount,
 						RecyclerView.HORIZONTAL,
 						false
 					)
-					layoutManager.setInitialPrefetchItemCount(6)
+					layoutManager.setInitialPrefetchItemCount(grid.capacity)
 					val horizontalPadding = resources.getDimensionPixelSize(R.dimen.list_category_actions_padding)
 					// NOTE: Needs adaptive handling for large font sizes, foldables, tablet, smaller devices, etc
 					recyclerview.setPadding(0, 0, horizontalPadding, 0)
 					pageSnapHelper.attachToRecyclerView(recyclerview)
-					columns = 2
 				}
 				GCContent.ContentType.Article -> {
-					// Gives a single horizontal row whenever the category has items.
-					val spanCount = minOf(1, item.items.size)
+					grid = categoryGrids.article
+					// Capped by item count as well, so one article never leaves an empty row; the
+					// default grid has a single row.
+					val spanCount = minOf(grid.rows, item.items.size)
 					layoutManager = GridLayoutManager(
 						itemView.context,
 						spanCount,
 						RecyclerView.HORIZONTAL,
 						false
 					)
-					layoutManager.setInitialPrefetchItemCount(5)
+					layoutManager.setInitialPrefetchItemCount(grid.capacity)
 					val horizontalPadding = resources.getDimensionPixelSize(R.dimen.margin_small)
 					recyclerview.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 					pageSnapHelper.attachToRecyclerView(recyclerview)
-					rows = 1
 				}
 				else -> {
 					Logger.e("Unexpected LibraryCategory Type ${item.type} in bind CategoryViewHolder")
-					columns = 2
-					rows = 2
 				}
 			}
 			// A remote URL takes priority over the bundled resource; with neither, the icon is
@@ -297,10 +348,10 @@
 			}
 			title.text = item.title
 
-			val maxItemsToDisplay = rows * columns
-
-			// With the Action limit, 7 items exceed 6, so the button shows and only the first 6
-			// are submitted below.
+			val maxItemsToDisplay = grid.capacity
+
+			// With the default Action grid, 7 items exceed 6, so the button shows and only the
+			// first 6 are submitted below.
 			if (item.items.size > maxItemsToDisplay) {
 				seeAllButton.visibility = View.VISIBLE
 				seeAllButton.text = seeAllButton.context.resources
